The materia medica list screen gives no hint of how many books are available. Users have to scroll to find out. The screen title should show the number of listed materia medicas, and that number should stay correct when the list data is refreshed.

Today fillData asks mmDbAdapter.listMateriaMedica for a cursor and hands it to startManagingCursor. It binds that cursor to an MMListAdapter and attaches the adapter to the ListView. The row count is known at that point but never shown. The title stays the plain activity label, whatever the list holds.

The simplest fix is to write the count into the title right after binding. A count taken once would go stale, though. The cursor is managed, so the activity requeries it when the user comes back to the screen. Because of that, I also register a DataSetObserver on the adapter and refresh the title in onChanged. A cursor-level observer would also work. The adapter is the thing that drives what the user actually sees, so its count is the right one to show.

The base title is read with getTitle once, before anything is written, and kept in a final local that the observer closes over. If each update read getTitle again, every refresh would add another count suffix to the one already there. The same base plus the current count keeps the text fixed at one suffix. materiaMedicaList has to become final so the anonymous observer can use it. Callers are not affected. MateriaMedica only starts the activity through an Intent, and the screen test only follows the menu into it.

Some examples. Suppose the label is "Books" and the cursor holds 12 rows. Today the title reads "Books". After the change it reads "Books (12)". If a later requery returns 13 rows, onChanged fires and the title becomes "Books (13)", not "Books (12) (13)". An empty table gives "Books (0)". A test should follow into the screen, check that the title ends with the adapter's count in brackets, and confirm that a data change does not stack the suffix.

@@ -1,6 +1,7 @@
 package com.ixrilio.mmpro;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -62,11 +63,29 @@
  		int[] to = new int[] { R.id.mm_author_portrait, R.id.mm_name};
  		
  		// Create an adapter to bind the cursor rows with fields in the mm_list_row.xml
- 		MMListAdapter materiaMedicaList = new MMListAdapter(this, R.layout.mm_list_row, c, from, to);
+ 		final MMListAdapter materiaMedicaList = new MMListAdapter(this, R.layout.mm_list_row, c, from, to);
  		//Get the list view from the layout and add the adapter defined above
  		ListView list = (ListView) findViewById(R.id.list);
  		list.setAdapter(materiaMedicaList);
  		list.setOnItemClickListener(new OnMMListItemClickListener());
+ 		
+ 		// Show the number of materia medicas next to the title and keep it current
+ 		// whenever the managed cursor is requeried.
+ 		final CharSequence baseTitle = getTitle();
+ 		updateTitle(baseTitle, materiaMedicaList.getCount());
+ 		materiaMedicaList.registerDataSetObserver(new DataSetObserver() {
+ 			@Override
+ 			public void onChanged() {
+ 				updateTitle(baseTitle, materiaMedicaList.getCount());
+ 			}
+ 		});
+    }
+    
+    /**
+     * Shows the base title followed by the number of listed materia medicas in brackets.
+     */
+    private void updateTitle(CharSequence baseTitle, int count) {
+    	setTitle(baseTitle + " (" + count + ")");
     }
 
 
